The cached area table can only be read back as a whole. Any screen that needs the areas of a single province has to load every cached row and filter them in memory, even though each row already stores its province. We want a way to read only the areas that belong to one given province, returned the same way a full read is and as an empty list when nothing matches. The existing full read must keep returning exactly what it returns today, and refreshing the cache must still work as before.

Today the class offers three operations on the cached areas. `insertAllArea` clears the table and inserts one row per `QzArea` through `DbUtils.insert`. `deleteAllArea` clears it. `queryAllArea` runs `SELECT * FROM` the table and turns every row into a `QzArea`. Each stored row has an area code, a name and a province, and the province comes back through `c.getInt`, so it is an integer. Nothing reads a subset. The city screen loads the whole list with `queryAllArea` and refreshes it with `insertAllArea`. Any caller that cares about one province has to pull every row and filter afterwards.

That is the gap I want to close: a read that takes a province value and returns only the rows whose `PROVINCE` column equals it. The data is already there, and the database can apply the condition far more cheaply than building a `QzArea` for every row and throwing most of them away.

The obvious shortcut would be to copy `queryAllArea` and change its SQL. The trouble is the body of that method. Most of it is the cursor loop, with its oddly named locals (`id` holds the area code and `seq` holds the province) and its column lookups. Having two copies of that loop means any later change to the columns has to be made twice. So I move the loop into a private helper, `readAreas`, which takes the cursor and the list and appends one `QzArea` per row. The explanatory comment about `id` and `seq` goes with it. `queryAllArea` keeps its own list declaration, its comment that the list is returned empty for an empty table, the `AreaTable` it opens, the same SQL, and the same closing order: cursor first, then `db.closeDb()`. Only the loop is swapped for a call to the helper. Its result is therefore unchanged, and the city screen gets the same rows in the same cursor order.

The new public method, `queryAreaByProvince(Context, int)`, follows the same shape. It opens its own `AreaTable`, builds `SELECT * FROM` the table plus `WHERE` the province column equals the value, runs it through `QueryBySQL` as the full read does, fills the list with `readAreas`, closes the cursor, then closes the database, and returns the list. I take the province as an `int` because that is how it is read back and set on `QzArea`. Because the value is an integer, putting it into the statement as a number is safe and needs no quoting. It also matches how the class already builds its SQL as a plain string, since `QueryBySQL` is the only query entry point the class uses.

One detail needs care. If the province column was declared with text affinity rather than integer, SQLite still converts the numeric literal to text for the comparison, so `= 2` matches a stored `'2'`. I expect the column is integer-typed given the `getInt` read, but either way the comparison holds. A province with no cached rows simply produces an empty cursor, `readAreas` never enters its loop, and the caller gets an empty `ArrayList` rather than null. That mirrors the full read on an empty table.

Take an example table after `insertAllArea` with three areas: code "110100" named "A" in province 1, code "310100" named "B" in province 2, and code "310200" named "C" in province 2. Right now the only read is `queryAllArea`, which returns all three, and a caller wanting province 2 must walk that list itself. With the change, `queryAllArea` still returns all three. `queryAreaByProvince(context, 2)` returns just the two rows with codes "310100" and "310200", each with its name set and province 2. `queryAreaByProvince(context, 9)` returns an empty list.

The interplay with `insertAllArea` stays as it is. Since insertion first clears the table, even when given null or an empty list, a province query after such a call returns nothing. A province query after a normal refresh reflects only the last inserted list, just as the full read does. The header comment claims that `deleteAllArea` and `queryAllArea` each open and close their own `AreaTable` and that a later `queryAllArea` returns exactly the last inserted list. I extend that comment so it names the new read as well and states that it sees only the matching rows of that same last list, so it stays accurate.

I leave `deleteAllArea`, the insertion loop and the public signatures alone. Callers compile and behave exactly as before, and the city screen's two calls are untouched. The helper is private so it does not become part of what other classes can depend on. Its signature appends to a caller-supplied list instead of creating one, which lets `queryAllArea` keep its existing declaration and comment as they stand.

A test should insert a handful of areas spread across two or three provinces. It should then check that the province read returns exactly the matching codes, names and province values, that a province with no rows yields an empty but non-null list, and that `queryAllArea` still returns every inserted row with the same fields. A further case should insert an empty list after a populated one and confirm that both reads then come back empty, which pins the clearing behaviour the province read inherits.

@@ -2,7 +2,8 @@
  * Static helpers that replace and read the cached area rows (QzArea) in AREA_PAGE. insertAllArea
  * first clears the table, then adds each area through DbUtils.insert. deleteAllArea and
  * queryAllArea each open their own AreaTable and close it when done. A later queryAllArea
- * therefore returns exactly the last list inserted.
+ * therefore returns exactly the last list inserted. queryAreaByProvince does the same but
+ * returns only the rows of that list whose PROVINCE equals the given value.
  */
 package cn.dortanor.ybt.db;
 
@@ -61,25 +62,7 @@
         String sql = "SELECT * FROM " + T_NAME;
         Cursor c = db.QueryBySQL(sql);
         
-        QzArea area = null;
-        String id=null;
-        String name = null;
-        int seq=0;
-
-        while(c.moveToNext()) {
-               area = new QzArea();
-               
-               // Despite the names, id holds the area code and seq holds the integer province.
-               id = c.getString(c.getColumnIndex(AreaTable.AREA_CODE));
-               name = c.getString(c.getColumnIndex(AreaTable.AREA_NAME));
-               seq = c.getInt(c.getColumnIndex(AreaTable.PROVINCE));
-               
-               area.setArea_code(id);
-               area.setArea_name(name);
-               area.setProvince(seq);
-               
-               list.add(area);
-        }
+        readAreas(c, list);
         // Cursor is closed before the database it came from.
         c.close();
 
@@ -88,4 +71,51 @@
 
         return list;
     }
+
+    /**
+     * 获取某个省份下的数据
+     */
+    public static List<QzArea> queryAreaByProvince(Context context, int province) {
+
+	   // Returned empty when no row carries this province.
+	   List<QzArea> list= new ArrayList<QzArea>();
+        AreaTable db = new AreaTable(context);
+        String T_NAME=AreaTable.T_NAME;
+        String sql = "SELECT * FROM " + T_NAME + " WHERE " + AreaTable.PROVINCE + " = " + province;
+        Cursor c = db.QueryBySQL(sql);
+
+        readAreas(c, list);
+        // Cursor is closed before the database it came from.
+        c.close();
+
+        db.closeDb();
+
+
+        return list;
+    }
+
+    /**
+     * 把游标中的每一行转成QzArea加入list
+     */
+    private static void readAreas(Cursor c, List<QzArea> list) {
+        QzArea area = null;
+        String id=null;
+        String name = null;
+        int seq=0;
+
+        while(c.moveToNext()) {
+               area = new QzArea();
+
+               // Despite the names, id holds the area code and seq holds the integer province.
+               id = c.getString(c.getColumnIndex(AreaTable.AREA_CODE));
+               name = c.getString(c.getColumnIndex(AreaTable.AREA_NAME));
+               seq = c.getInt(c.getColumnIndex(AreaTable.PROVINCE));
+
+               area.setArea_code(id);
+               area.setArea_name(name);
+               area.setProvince(seq);
+
+               list.add(area);
+        }
+    }
 }
